The list of promotions for a food item gives no sign of which promotion is currently in effect. Every row looks the same, so someone reopening the list to check or change a choice has to remember what was picked. The screen that owns the list should be able to say which promotion is current, have that row stand out, and move or clear the mark later while the list is showing. Tapping confirm or cancel must keep working as it does now, and a list whose owner names no current promotion must look as it does today.

The adapter binds each row from its own model only. In convert, the name view gets the promotion name for mLangIndex, and then the confirm button gets its listener. Nothing in that binding depends on whether this promotion is the one already in effect, and the only state beside the data is the language index. An owner that knows the current promotion has nowhere to put that knowledge, so all rows come out looking alike.

The first question is who owns the mark. It is tempting to set it inside the confirm listener, since the tapped item is right there. But the header comment says taps are not handled here and that the subscriber decides what a confirm means. A subscriber may well refuse a promotion, or apply it only after some further check, and a row that had marked itself on the tap would then be wrong. So I keep the adapter passive: the owner calls setSelectedPromotion when it knows the answer, and the listeners stay as they are.

That also settles compatibility. PromotionFoodAdapter builds this adapter from just a list, so the constructor keeps its signature and the new field starts as null. With null, no non-null item matches, every row takes the unmarked path, and that screen shows what it shows now until it chooses to pass a promotion in.

For matching I compare references rather than call equals. I don't know whether ExecuteV2Model defines equality, and if it did, two rows with equal contents could both light up. The cost is that the owner has to pass an object taken from the list, and the method comment says so. If the owner reloads its models and passes a stale one, no row is marked, which is a milder failure than marking the wrong one.

For the look I use a bold promotion name plus the selected state on the same view. Bold needs no new resource and no layout change, and the selected state lets a colour selector react later if someone wants one. A tick added to the text would need care with long or missing names. One thing still has to be checked: if the row layout already draws the name in bold, the weight alone will not show and a selector will be needed.

Row views are recycled, so the unmarked case must be set as actively as the marked one. Reading the typeface back from the view during binding would be a trap: after a marked row is reused, the view already holds the bold face, and asking for normal style on that face leaves it bold. So the holder records the name's typeface once, at construction, and each binding starts from that. Passing Typeface.NORMAL with it hands the view its own face back and also clears any synthetic bold left by a previous binding.

Changing the mark while the list is on screen has to refresh two rows at most, the one losing it and the one gaining it. I look each up in getData() and notify its position, adding getHeaderLayoutCount() because adapter positions include a header when there is one. If the promotion is null or no longer in the data, the loop finds nothing and no notification goes out. Setting the same promotion again returns early.

Take a list of promotions A, B and C, with B in effect. Under the present lines all three names are bound identically, whatever the owner knows. Under the new lines, setSelectedPromotion(B) refreshes position 1 without a header, or position 2 with one, and B is drawn bold and selected while A and C keep their own typeface. Calling it with C then refreshes B and C, and B goes back to plain. Calling it with null refreshes only C, and nothing is marked.

A test should pin down that a fresh adapter marks nothing, that moving the mark notifies exactly the old and the new position, and that a header shifts both by one. It should also bind one holder first to the marked item and then to an unmarked one, and check that the original typeface and an unselected state return. Finally, tapping confirm should leave the mark where it was, because only the owner moves it.

@@ -1,10 +1,12 @@
 /*
  * Shows the promotions offered for one food item, one row each, with the promotion name and
  * confirm and cancel buttons. Taps are not handled here: they become EventBus events, so whoever
- * subscribes decides what a confirm or a cancel does.
+ * subscribes decides what a confirm or a cancel does. The owner may also name the promotion that
+ * is currently in effect; its row is then highlighted, and a tap alone never moves that mark.
  */
 package com.pelvatix.diancaibao.v2.palceorder.checkout.ui.paysubject.promotion.ui.adapter;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,14 +33,49 @@
      */
     private final int mLangIndex = App.getMdbConfig().getLangeIndex();
 
+    /**
+     * The promotion currently in effect, or null when no row is to be highlighted.
+     */
+    @Nullable
+    private ExecuteV2Model mSelectedPromotion;
+
 
     public FoodPromotionDetailAdapter(@Nullable List<ExecuteV2Model> data) {
         super(R.layout.item_food_promotion_detail, data);
     }
 
+    /**
+     * Highlights the row of the given promotion and takes the highlight off the previous one.
+     * Rows are matched by reference, so pass an object taken from this adapter's data. Null, or a
+     * promotion that is not in the data, leaves no row highlighted.
+     */
+    public void setSelectedPromotion(@Nullable ExecuteV2Model promotion) {
+        if (promotion == mSelectedPromotion) return;
+        ExecuteV2Model previous = mSelectedPromotion;
+        mSelectedPromotion = promotion;
+        refreshRow(previous);
+        refreshRow(promotion);
+    }
+
+    private void refreshRow(@Nullable ExecuteV2Model promotion) {
+        if (promotion == null) return;
+        List<ExecuteV2Model> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == promotion) {
+                // Adapter positions count the header, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
     @Override
     protected void convert(FoodPromotionDetailViewHolder helper, ExecuteV2Model item) {
         helper.tvPromotionName.setText(item.getPromotion().getPromotionName(mLangIndex));
+        // Set both ways on every bind, because a recycled row may still carry the highlight.
+        boolean selected = item == mSelectedPromotion;
+        helper.tvPromotionName.setSelected(selected);
+        helper.tvPromotionName.setTypeface(helper.nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         helper.tvConfirm.setOnClickListener(v -> {
             // Taps that OnClickUtils.isFastDoubleClick flags are dropped, so one quick press posts
             // a single event.
@@ -64,12 +101,15 @@
         private TextView tvCancel;
         private TextView tvConfirm;
         private TextView tvPromotionName;
+        // The name's typeface as the layout sets it, before any highlight.
+        private Typeface nameTypeface;
 
         public FoodPromotionDetailViewHolder(View view) {
             super(view);
             this.tvCancel = (TextView) view.findViewById(R.id.tvCancel);
             this.tvConfirm = (TextView) view.findViewById(R.id.tvConfirm);
             this.tvPromotionName = (TextView) view.findViewById(R.id.tvPromotionName);
+            this.nameTypeface = this.tvPromotionName.getTypeface();
         }
     }
 }
